The two-argument NoChoosePopwindow constructor takes a boolean but ignores it, so passing false still shows the re-choose reply notice. It also skips handing its context to the popup base class, so the window misses the theme's popup style. True should keep today's texts, false should leave the default texts, and in both cases the window should match the one-argument popup, including theme styling.

The constructor that takes `Context context, boolean is` never reads `is`. It inflates the layout and then unconditionally puts `R.string.re_choose_reply_note` into both `tvNoticeTitle` and `tvReply`. A caller that passes false reasonably expects the ordinary notice and silently gets the re-choose one. The body also begins without any explicit `super` or `this` call, so the no-argument `PopupWindow` constructor runs and the context is not used to look up the theme's popup style. The Javadoc promises the same window as the first constructor, and that promise is only partly kept.

Two inputs show the text problem. With `is` true, both text views hold `re_choose_reply_note` today, and they must still hold it afterwards. With `is` false, the present lines give exactly the same result; under the new lines neither `setText` call runs, so both views keep whatever `dialog_no_choose` gives them. The teacher-side `ReplyBaseFragment` passes true and the student-side `AnswerBaseFragment` uses the one-argument form, so neither depends on the false case, and the teacher popup keeps its wording.

The smallest cure would be an `if (is)` around the two `setText` calls. That would fix the flag but leave a second full copy of the window setup, including the click listener, the sizes and the touch interceptor, and it would leave the missing context as it is. I prefer to start with `this(context)` and then apply the texts only when the flag is true. The one-argument constructor probably passes its context to the superclass and makes the same setup calls, which is what the class comment says about both. With delegation that sameness follows from the code instead of from two bodies being kept in step by hand.

Delegation has one effect a caller can notice: the popup built with true now takes its defaults from the theme's popup style as well. That may alter its show and hide animation or its elevation, depending on the theme, so the teacher screen deserves a look on a device. Setting the texts after the content view is attached is harmless, because the window is not yet showing and its wrap-content size is worked out when it is displayed. `mBinding` is already assigned by the time `this(context)` returns, so the two text views are available. The class comment and the Javadoc both describe the texts as always replaced, so both have to mention the flag.

A test should build the popup with true and check that both views show `re_choose_reply_note`, then build it with false and check that both views match those of the one-argument popup. It is also worth checking in each case that tapping `flRe` closes the window, since that listener now has to come from the shared constructor, and that the popup is still not focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup that closes only when its own clickable area is tapped. Both constructors
  * build the same window: content without a background, no focus, and a size that wraps its
- * content. The second constructor also sets the title and the reply text to one string resource.
+ * content. The second constructor builds on the first and, only when its flag is true, also sets
+ * the title and the reply text to one string resource.
  * Outside taps do not dismiss the window, so the tap handler's dismiss() is how it closes.
  */
 package com.allen.ellson.esenglish.view;
@@ -53,31 +54,14 @@
     }
 
     /**
-     * Builds the same window as the first constructor, but puts the same string resource into both
-     * the title and the reply text.
+     * Builds the same window as the first constructor. When {@code is} is true, the same string
+     * resource goes into both the title and the reply text; otherwise the layout's texts stay.
      */
     public NoChoosePopwindow(Context context, boolean is) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_no_choose, null, false);
-        mBinding.tvNoticeTitle.setText(R.string.re_choose_reply_note);
-        mBinding.tvReply.setText(R.string.re_choose_reply_note);
-        mBinding.flRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        setContentView(mBinding.getRoot());
-        setBackgroundDrawable(null);
-        setFocusable(false);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE;
-            }
-        });
+        this(context);
+        if (is) {
+            mBinding.tvNoticeTitle.setText(R.string.re_choose_reply_note);
+            mBinding.tvReply.setText(R.string.re_choose_reply_note);
+        }
     }
 }
